Every flight search goes out with the same time window of 3, and every flight the gateway returns is handed back. A screen cannot ask for a wider or narrower window, or for only refundable fares, preferred flights or flights without violations. Let callers of one-way and round-trip searches choose the window and any combination of those three restrictions. A flight that the reply does not mark as refundable or preferred should not pass that restriction, and a negative window should be refused. Searches that ask for nothing special must send and return exactly what they do today.

The two public flight searches, getOneWayFlightsObservable and getRoundTripFlightsObservable, each take an AirSearchModel and pass it straight to getFlightsObservable. Nothing else goes in, so whatever the model does not carry cannot be influenced by whoever starts the search. Two things are settled inside this class as a result: the time window written into each segment, and which entries of the reply become flights.

The window is a literal. buildSearchBody adds timeWindow with the value 3 to every segment, right after the date. For a segment from A to B on date d, the variables hold {"from":"A","to":"B","date":"d","timeWindow":3}, whatever the traveller would like. The field is already part of the request, so letting its value vary needs no new key and no other shape of the body. Only the source of the number has to change.

The reply side is just as fixed. toTravelAirResponse walks the shop array and turns each entry into one Flight, in reply order. The entries carry a preferred flag, and they also carry fare and violation data that a business traveller would naturally want to select on. Today a screen that wants only refundable flights has to take the full list and sift through it after mapping.

Sifting after mapping is weaker than it looks. When the preferred key is missing or null, the Flight keeps its own default, so the mapped object no longer says whether the gateway spoke about it. The raw entry still does. That is why I want the decision made on the JSON entry, before a Flight exists, and not on the finished response. It also spares the mapping work for entries nobody wants.

For the shape of the option I consider adding fields to AirSearchModel. The model describes the trip, though, and it belongs to other code as well, so new fields there would reach further than this need. Plain extra parameters are the other obvious route, but one int followed by three booleans is unreadable at the call site and easy to get in the wrong order. A small nested type, FlightSearchOptions, keeps the four choices together and lets a caller name only the ones that matter.

I make that type immutable. The time window is read when the search method is called, because the body is built there, while the restrictions are read later, when the reply is mapped. With a mutable object, a caller who changes it between those two moments would get a request built from one set of choices and a list filtered by another. With final fields and methods that return a new instance, a search always sees one consistent set, and the shared DEFAULT cannot be altered by anyone.

DEFAULT carries a window of 3 and no restrictions. The existing one-argument methods pass it along, so their request has the same timeWindow value and every entry is accepted. The results view model calls both searches with just the model, and those calls keep compiling and keep their meaning. The new two-argument forms sit beside them and lead into the same getFlightsObservable, so there is still one path for sending and mapping.

Take a reply with two entries. The first has preferred true, a fare whose isRefundable is false, and an empty violations array. The second has no preferred key, a fare whose isRefundable is true, and one violation. Under the present code both become flights, always. Under the new code DEFAULT still gives both, in the same order. Asking for refundableOnly gives only the second, and preferredOnly or withoutViolations gives only the first. Asking for refundableOnly together with withoutViolations gives an empty flights list, which is the honest answer, since neither entry meets both.

The window example is simpler. DEFAULT.withTimeWindow(6) makes the same A to B segment go out with "timeWindow":6, and every segment of a round trip receives that same number. I don't offer a window per segment: that would need a value lined up with each entry of the model's array, and nothing here asks for it.

Missing data needs a clear rule. For refundable and preferred, the caller wants a positive statement from the gateway, so a missing key, a null, or a fare that is not an object counts as not met and the entry is left out. Showing a fare as refundable when the reply never said so would be the worse mistake. Violations work the other way round: the entry passes when violations is absent or empty and there is no maximumViolation object. I look at both keys, because an entry with a maximum violation but no list is still not free of violations.

A negative window makes no sense, so withTimeWindow refuses it with an IllegalArgumentException when the options are put together, well before any request is sent. Zero is allowed, because it may well mean the exact time to the gateway. I set no upper bound either. What the gateway accepts still has to be checked there, and a guessed limit in this class could block a perfectly good search.

The order of checks in the loop matters a little. The entry is still converted with getAsJsonObject first, so an entry that is not a JSON object throws just as it does now, whatever the options are. Only after that does accepts decide, and a rejected entry is skipped with continue. The early returns for a reply without usable data are not affected, since they happen before the loop.

Some comments stop being true and have to follow. The one on buildSearchBody speaks of a fixed timeWindow of 3, the segment example shows 3 with no condition attached, and the loop comment says each shop entry becomes one Flight. I reword each of them to bring in the options. The literal itself moves into a constant, DEFAULT_TIME_WINDOW, so the ordinary value is stated in one place.

Tests should pin the default first: the one-argument search sends timeWindow 3 and returns every entry in reply order. Then each restriction on its own, with the key true, false, missing and null, plus an entry whose fare is absent under refundableOnly. One case should combine two restrictions, and one should hold only a maximumViolation. For the window, a two-segment model with 6 should show 6 in both segments, zero should be accepted, and -1 should throw. Finally, deriving new options from DEFAULT should leave DEFAULT as it was.

@@ -52,6 +52,87 @@
     private static final String CLS_TAG
             = "AirServiceManager";
 
+    // Window sent with every segment unless the caller's options name another one.
+    private static final int DEFAULT_TIME_WINDOW = 3;
+
+    /**
+     * What a flight search asks for beyond its AirSearchModel: the time window sent with each
+     * segment, and which flights of the reply are kept. Start from DEFAULT and chain the methods;
+     * e.g. DEFAULT.withTimeWindow(6).refundableOnly(). Instances never change, so the options read
+     * when the request is built are the same ones that are applied when the reply arrives.
+     */
+    public static final class FlightSearchOptions {
+
+        /** The plain search: a time window of 3, and every flight of the reply is kept. */
+        public static final FlightSearchOptions DEFAULT
+                = new FlightSearchOptions(DEFAULT_TIME_WINDOW, false, false, false);
+
+        private final int timeWindow;
+        private final boolean refundableOnly;
+        private final boolean preferredOnly;
+        private final boolean withoutViolations;
+
+        private FlightSearchOptions(int timeWindow, boolean refundableOnly, boolean preferredOnly,
+                                    boolean withoutViolations) {
+            this.timeWindow = timeWindow;
+            this.refundableOnly = refundableOnly;
+            this.preferredOnly = preferredOnly;
+            this.withoutViolations = withoutViolations;
+        }
+
+        /**
+         * Sends the given timeWindow with every segment. Zero is allowed and there is no upper
+         * bound here; a negative value throws an IllegalArgumentException.
+         */
+        public FlightSearchOptions withTimeWindow(int timeWindow) {
+            if (timeWindow < 0) {
+                throw new IllegalArgumentException("timeWindow must not be negative: " + timeWindow);
+            }
+            return new FlightSearchOptions(timeWindow, refundableOnly, preferredOnly, withoutViolations);
+        }
+
+        /** Keeps only flights whose fare the reply marks as refundable. */
+        public FlightSearchOptions refundableOnly() {
+            return new FlightSearchOptions(timeWindow, true, preferredOnly, withoutViolations);
+        }
+
+        /** Keeps only flights that the reply marks as preferred. */
+        public FlightSearchOptions preferredOnly() {
+            return new FlightSearchOptions(timeWindow, refundableOnly, true, withoutViolations);
+        }
+
+        /** Keeps only flights for which the reply lists no violation. */
+        public FlightSearchOptions withoutViolations() {
+            return new FlightSearchOptions(timeWindow, refundableOnly, preferredOnly, true);
+        }
+
+        // Judges the raw shop entry, where a missing flag can still be told from a false one. An
+        // entry has to meet every restriction that is set.
+        private boolean accepts(JsonObject shop) {
+            if (preferredOnly && !isTrue(shop, "preferred")) {
+                return false;
+            }
+            if (withoutViolations && hasViolations(shop)) {
+                return false;
+            }
+            return !refundableOnly || (shop.has("fare") && shop.get("fare").isJsonObject()
+                    && isTrue(shop.getAsJsonObject("fare"), "isRefundable"));
+        }
+
+        // A maximumViolation object counts even when the violations list is missing or empty.
+        private static boolean hasViolations(JsonObject shop) {
+            return (shop.has("violations") && shop.get("violations").isJsonArray()
+                    && shop.getAsJsonArray("violations").size() > 0)
+                    || (shop.has("maximumViolation") && shop.get("maximumViolation").isJsonObject());
+        }
+
+        // A missing key or a JSON null counts as false.
+        private static boolean isTrue(JsonObject jsonObject, String name) {
+            return jsonObject.has(name) && !jsonObject.get(name).isJsonNull()
+                    && jsonObject.get(name).getAsBoolean();
+        }
+    }
+
     /**
      * AirServiceManager$$Factory calls this constructor and then runs ServiceManager's member
      * injection on the new instance.
@@ -94,14 +175,26 @@
     public Observable<TravelAirResponse> getOneWayFlightsObservable(AirSearchModel airSearchModel) {
         // The query declares tripType as required (TripType!), so the model has to carry a trip
         // type for this call to be a valid request.
-        return getFlightsObservable(airSearchModel);
+        return getFlightsObservable(airSearchModel, FlightSearchOptions.DEFAULT);
+    }
+
+    // One-way search with the caller's own time window and restrictions on the flights returned.
+    public Observable<TravelAirResponse> getOneWayFlightsObservable(AirSearchModel airSearchModel,
+                                                                    FlightSearchOptions options) {
+        return getFlightsObservable(airSearchModel, options);
     }
 
     // The search query takes the trip type and every segment, so round trips are sent the same way.
     public Observable<TravelAirResponse> getRoundTripFlightsObservable(AirSearchModel airSearchModel) {
         // The round trip differs from the one-way call only through the model's tripType and the
         // number of segments it carries.
-        return getFlightsObservable(airSearchModel);
+        return getFlightsObservable(airSearchModel, FlightSearchOptions.DEFAULT);
+    }
+
+    // Round-trip search with the caller's own options; the time window applies to every segment.
+    public Observable<TravelAirResponse> getRoundTripFlightsObservable(AirSearchModel airSearchModel,
+                                                                       FlightSearchOptions options) {
+        return getFlightsObservable(airSearchModel, options);
     }
 
     public Observable<TravelAirResponse> getNextSegmentFlightsObservable(String originSearchId, String searchIdToSelect) {
@@ -145,20 +238,22 @@
      * called, not on subscription, so a model with a null segment array or class pair throws a
      * NullPointerException here.
      */
-    private Observable<TravelAirResponse> getFlightsObservable(AirSearchModel airSearchModel) {
+    private Observable<TravelAirResponse> getFlightsObservable(AirSearchModel airSearchModel,
+                                                               FlightSearchOptions options) {
         TravelAirParameters travelAirParameters
-                = new TravelAirParameters(FLIGHT_SEARCH_QUERY, buildSearchBody(airSearchModel));
+                = new TravelAirParameters(FLIGHT_SEARCH_QUERY, buildSearchBody(airSearchModel, options));
         // Parses the reply body into a JsonObject before mapping it. An empty body parses to null
         // in Gson, and toTravelAirResponse turns that into a response with no flights rather than
         // an error.
         return getGSONGatewayRestAdapter().createTravelAirServiceCall(travelAirParameters)
-                .map(responseBody -> toTravelAirResponse(new Gson().fromJson(responseBody.charStream(), JsonObject.class)));
-    }
-
-    // Variables of the search query; each segment uses a fixed timeWindow of 3.
-    private String buildSearchBody(AirSearchModel airSearchModel) {
+                .map(responseBody -> toTravelAirResponse(
+                        new Gson().fromJson(responseBody.charStream(), JsonObject.class), options));
+    }
+
+    // Variables of the search query; every segment uses the timeWindow of the options.
+    private String buildSearchBody(AirSearchModel airSearchModel, FlightSearchOptions options) {
         // Segments go out in array order, each shaped as from, to, date and timeWindow; e.g. one
-        // segment with codes A and B on date d gives
+        // segment with codes A and B on date d gives, under the default options,
         // [{"from":"A","to":"B","date":"d","timeWindow":3}].
         JsonArray flightSegments = new JsonArray();
         for (FlightSegmentModel flightSegmentModel : airSearchModel.flightSegments) {
@@ -168,7 +263,7 @@
             // The date string is sent exactly as stored in the segment, with no parsing or
             // reformatting here.
             flightSegment.addProperty("date", flightSegmentModel.getDate());
-            flightSegment.addProperty("timeWindow", 3);
+            flightSegment.addProperty("timeWindow", options.timeWindow);
             flightSegments.add(flightSegment);
         }
         JsonObject searchBody = new JsonObject();
@@ -186,8 +281,9 @@
         return searchBody.toString();
     }
 
-    // Maps data.travel.shop of the search reply into data.travel.search.flights.
-    private TravelAirResponse toTravelAirResponse(JsonObject reply) {
+    // Maps data.travel.shop of the search reply into data.travel.search.flights, leaving out the
+    // entries that the options do not accept.
+    private TravelAirResponse toTravelAirResponse(JsonObject reply, FlightSearchOptions options) {
         // One Gson instance is reused for every distance, currency and violation converted from
         // this reply.
         Gson gson = new Gson();
@@ -211,10 +307,13 @@
         if (travel == null || !travel.has("shop") || !travel.get("shop").isJsonArray()) {
             return travelAirResponse;
         }
-        // Each shop entry becomes one Flight, in reply order; an entry that is not a JSON object
-        // makes getAsJsonObject throw IllegalStateException.
+        // Each shop entry that the options accept becomes one Flight, in reply order; an entry
+        // that is not a JSON object makes getAsJsonObject throw IllegalStateException.
         for (JsonElement shopElement : travel.getAsJsonArray("shop")) {
             JsonObject shop = shopElement.getAsJsonObject();
+            if (!options.accepts(shop)) {
+                continue;
+            }
             Flight flight = new Flight();
             flight.id = getString(shop, "id");
             // Flight keeps its default for preferred when the key is missing or null.
